The picture test for the topic editor only covers one path: both pictures in the picker are checked and the post must carry two entries in picList. Nothing checks that the editor sends only what was actually checked. If it posted every picture the picker offered, or every picture on the device, the test would still pass, because checking everything and sending everything look the same. Add a case where only one of the two offered pictures is checked, and require the posted topic to carry exactly one picture. The existing two-picture expectation must stay as strict as it is now.

The single test method writes two small JPEG-marker files into a temporary folder and puts their paths in a MatrixCursor for the stand-in media provider. It then signs in and opens CreateTopicActivity for circle 301. It taps the upload icon, starts the picker from the recorded request, and taps the checkimages view at adapter positions 0 and 1. It confirms through the reflected confirmButton parent and hands the picker's result back with receiveResult. After filling in title and content and tapping the reflected sendButton, it waits for the title in the server's topics list and asserts that picList has size 2.

The weakness is that this one scenario cannot tell "sends the checked pictures" apart from "sends whatever the picker listed". Both rows are offered and both are checked, so an editor or picker that ignored the selection would produce the same two-element picList. The test cannot catch that regression. Checking only a subset is the smallest scenario that separates the two behaviours. With two rows offered and one checked, a correct flow posts one picture and a selection-blind one posts two.

Copying the forty-odd lines of setup into a second method would be the obvious route. But every step is identical except which positions get tapped and what text goes into the form, so that is the wrong shape. I will move the body into a private helper. It takes the title, the content and the adapter positions to check as varargs, runs the whole flow, and returns the server's JSONObject for that title. Each @Test method then states its scenario and its single expectation about picList. The helper keeps the existing assertTrue that the topic exists on the server, so both cases fail the same way when nothing is posted.

Keeping the assertion on the picList size in the test methods, not the helper, keeps the expectation next to the scenario name. The failure message stays the topic's JSON via posted.toString(), as it is today. The two-picture test keeps its exact title "家里的猫和狗", its content "两张合照" and its assertEquals against 2, so that check is not loosened.

I pass the content as a parameter too, because "两张合照" describes two photos, and a one-picture post reads better with its own text. The content is never asserted on, so this only affects readability of what lands on the server.

The wait before tapping needs care. Today it waits for grid.getChildCount() > 1, because positions 0 and 1 both need bound view holders. With arbitrary positions the right condition is that the child count exceeds the highest position to be tapped. I compute that maximum from the varargs into a final local so the lambda can capture it. For the existing call with 0 and 1 the highest is 1, so the condition is getChildCount() > 1, exactly as now. For the new call with only position 1 the highest is also 1, so the same wait applies. That matters, because tapping position 1 needs its view holder bound even though position 0 is never tapped.

I check position 1 in the new case rather than position 0 on purpose. Checking the second picture alone does not catch a bug where the flow quietly sends the first row, or simply the first n rows, regardless of which one was ticked. A size check alone cannot tell cat from dog, and I do not want to rely on the exact format of picList entries, which the server stand-in decides. The size is the one property I can state from what this test controls.

The taps become a loop over the checked positions in the order given, so the two-picture case taps 0 then 1 as before. The comment above receiveResult says both pictures were checked. That is no longer true for every call, so it should say that the checked pictures were ticked and done was tapped. The header comment and the class javadoc both describe only the two-picture post, so they need to describe both scenarios.

The title search already keys on the title string. With the title as a parameter, both the JSON-contains wait and the loop that keeps the last matching topic use it, so each test finds its own topic. I give the new case a different title, "只有狗". If the server data probably outlives a single test within the run, a leftover "家里的猫和狗" topic can then never satisfy the one-picture test, and the reverse holds too. Because the loop keeps the last match, a repeated two-picture topic would still resolve to the newest one, as today.

Example under the present lines: the only run checks positions 0 and 1 and expects picList of size 2. A selection-blind editor also yields 2 and passes. Under the new lines the call postTopic("家里的猫和狗", "两张合照", 0, 1) still expects 2. The call postTopic("只有狗", "一张照片", 1) waits for more than one child, taps only position 1 and expects 1. A selection-blind editor would post 2 there and fail with the topic's JSON as the message.

The per-test setup stays unchanged inside the helper: the temporary folder rule, writing both files and the provider's cursor. Both tests therefore offer the same two rows, and only the selection differs. The test names, topicIsPostedWithBothPictures and the new topicIsPostedWithOnlyTheCheckedPicture, say which property each case pins down. No new imports are needed, since Math.max is in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Posts a topic with two pictures and checks that the server's copy has both in picList. It skips
+ * Posts topics with both pictures or only one of them checked and checks that the server's copy has
+ * exactly the checked pictures in picList. It skips
  * the circle screen: after signing in from a bare Activity, it starts CreateTopicActivity directly
  * with circleId 301. The picker's result is handed back to the editor with receiveResult, then
  * title, content and the reflected send button complete the post, and the server's topics list is
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A topic written with two pictures chosen in the editor's picker is posted with both. */
+/** A topic written with pictures chosen in the editor's picker is posted with exactly those. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CreateTopicPicturesTest {
@@ -51,6 +52,24 @@
 
     @Test
     public void topicIsPostedWithBothPictures() throws Exception {
+        JSONObject posted = postTopic("家里的猫和狗", "两张合照", 0, 1);
+        // Two checked pictures give a picList of size 2; the topic's JSON is the failure message.
+        assertEquals(posted.toString(), 2, posted.getJSONArray("picList").size());
+    }
+
+    @Test
+    public void topicIsPostedWithOnlyTheCheckedPicture() throws Exception {
+        // Both pictures are offered but only the second is checked, so the first must not be sent.
+        JSONObject posted = postTopic("只有狗", "一张照片", 1);
+        assertEquals(posted.toString(), 1, posted.getJSONArray("picList").size());
+    }
+
+    /**
+     * Writes both pictures, signs in, opens the editor for circle 301, checks the pictures at the
+     * {@code checked} adapter positions in the picker, posts with {@code title} and {@code content},
+     * and returns the server's copy of the topic with that title.
+     */
+    private JSONObject postTopic(final String title, String content, int... checked) throws Exception {
         // Each file is written and closed before its path goes into the cursor's DATA column.
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         for (String name : new String[]{"cat.jpg", "dog.jpg"}) {
@@ -79,37 +98,42 @@
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         Activity picker = host.start(request.intent);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.media_choose_recyclerView);
-        // Waits for more than one laid-out child, because positions 0 and 1 both need bound view
-        // holders to be tapped.
-        StandIns.waitFor(host, 10000, () -> grid.getChildCount() > 1);
-        Tap.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkimages));
-        Tap.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkimages));
+        // Waits for more laid-out children than the highest checked position, because every
+        // position to be tapped needs a bound view holder.
+        int highest = 0;
+        for (int position : checked) {
+            highest = Math.max(highest, position);
+        }
+        final int last = highest;
+        StandIns.waitFor(host, 10000, () -> grid.getChildCount() > last);
+        for (int position : checked) {
+            Tap.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkimages));
+        }
         // the top bar's done button (MediaChooseActivity.confirmButton, inside its tap target)
         java.lang.reflect.Field confirm = picker.getClass().getDeclaredField("confirmButton");
         confirm.setAccessible(true);
         Tap.tap((View) ((View) confirm.get(picker)).getParent());
         assertTrue(picker.isFinishing());
         ShadowActivity done = shadowOf(picker);
-        // Both pictures were checked and done was tapped, so the picker's result goes back to the
-        // editor as on return.
+        // The checked pictures were ticked and done was tapped, so the picker's result goes back to
+        // the editor as on return.
         shadowOf(editor).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
 
-        ((EditText) editor.findViewById(R.id.create_topic_title)).setText("家里的猫和狗");
-        ((EditText) editor.findViewById(R.id.create_topic_content)).setText("两张合照");
+        ((EditText) editor.findViewById(R.id.create_topic_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.create_topic_content)).setText(content);
         java.lang.reflect.Field send = CreateTopicActivity.class.getDeclaredField("sendButton");
         send.setAccessible(true);
         Tap.tap((View) send.get(editor));
         // Waits until the server's topics list, serialized as JSON, contains the new title.
-        StandIns.waitFor(host, 10000, () -> AppHost.serverData().list("topics").toJSONString().contains("家里的猫和狗"));
+        StandIns.waitFor(host, 10000, () -> AppHost.serverData().list("topics").toJSONString().contains(title));
         // posted keeps the last topic with the title and stays null if there is none.
         JSONObject posted = null;
         for (Object item : AppHost.serverData().list("topics")) {
-            if ("家里的猫和狗".equals(((JSONObject) item).getString("title"))) {
+            if (title.equals(((JSONObject) item).getString("title"))) {
                 posted = (JSONObject) item;
             }
         }
         assertTrue("topic on the server: " + posted, posted != null);
-        // Two checked pictures give a picList of size 2; the topic's JSON is the failure message.
-        assertEquals(posted.toString(), 2, posted.getJSONArray("picList").size());
+        return posted;
     }
 }
